The coupon success dialog closes itself three seconds after it appears, even when the user has a finger on it. Someone who is still reading the discount amount has no way to keep it on screen, because touching it does nothing to the countdown.

Please let a touch hold the dialog open. It should not time out while a finger is down, and once the last finger lifts it should stay for a further full three seconds. An untouched dialog must still close after three seconds. Back press, outside touch and the end of the lifecycle must still close it, and existing callers must not need changes.

The countdown today is a single `delay(3000L)` inside a `try` block, launched in the supplied `lifecycleScope` right after `dialog.show()`. Nothing the user does can influence that delay. Back press and outside touch can end the dialog early, since `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set, but there is no gesture for the opposite wish, which is to keep it a little longer. Three seconds is short for a slow reader, and resting a finger on a banner is the natural way to ask for more time.

The first question is how to pause. The obvious route is to keep the `Job` that `launch` returns, cancel it on touch and launch a new one on release. The existing structure rules that out, because the dismissal belongs to the `finally` branch, so that a cancelled coroutine also closes the dialog. Cancelling on touch would therefore close the dialog at the very moment the user tries to hold it. I want to keep that `finally` branch, since it is what closes the dialog when the lifecycle ends first.

So the same coroutine should stay alive and only its waiting should change. I keep the touch state in a `MutableStateFlow<Boolean>` called `isTouched`, and a private suspending function, `awaitAutoDismiss`, waits on it. The function first suspends until no finger is down. It then waits up to `DISPLAY_DURATION_MS`, which is 3000 milliseconds, for a new touch. If `withTimeoutOrNull` returns null, nobody touched the dialog during that time and the function returns. Otherwise the loop goes round again. Both waits are cancellable, so the end of the lifecycle still leads straight into `finally`.

Restarting the full three seconds after a release is a deliberate choice over resuming whatever time was left. With a resumed countdown, a finger that lands at 2.9 seconds would leave only a tenth of a second after it lifts, and the dialog would seem to vanish under the user's hand. A full restart also needs no clock arithmetic.

For the touch state I override `dispatchTouchEvent` on the dialog rather than attach a listener to a view. Every touch passes through there before any child view can consume it, and I still return the result of `super.dispatchTouchEvent(ev)`, so ordinary handling, including closing on an outside touch, goes on as before. `ACTION_DOWN` sets the state, while `ACTION_UP` and `ACTION_CANCEL` clear it. I leave `ACTION_POINTER_UP` out on purpose: it means that one of several fingers has lifted, and the dialog should stay held until the last one goes.

Two timelines make the difference concrete. Suppose the finger goes down 2 seconds after the dialog appears and lifts at 6 seconds. Under the present lines the delay ends at 3 seconds and the dialog closes beneath the finger. Under the new lines the touch ends the first wait at 2 seconds, the function suspends until 6 seconds, and the dialog closes at 9 seconds. With no touch at all, `isTouched` is false from the start, the first wait returns at once and the timeout expires at 3 seconds, which matches today.

A short tap counts as a touch as well. If it begins at 1 second and ends at 1.1 seconds, the dialog closes at about 4.1 seconds instead of 3. A finger resting outside the dialog's bounds probably holds the countdown too, provided the window receives that touch. I accept this, because such a touch is on its way to closing the dialog through the outside-touch setting anyway.

One case needs extra care: the dialog may be closed by back press while a finger is still down. The matching `ACTION_UP` may then never arrive, and the coroutine would wait on a release that does not come, keeping the dialog in memory until the lifecycle ends. Clearing `isTouched` in `onStop` avoids that. The coroutine then runs one last countdown of at most three seconds and reaches `finally`, where the `isShowing` check skips the dismiss as it does today.

The signature of `showDialog` stays as it is. `VelviRaEnrollDialog` calls it with a context, the discount and its `lifecycleScope`, and that call compiles unchanged and gains the new behaviour. The flow classes come from the coroutines library that the file already uses; the project's version is probably recent enough for `MutableStateFlow`, but that still has to be checked. The comment at the top of the file and the one above the `launch` both promise a plain three-second close, so they have to mention the hold.

A test should use virtual time and pin down four things: an untouched dialog closes at 3 seconds; a dialog held past that mark stays open and closes 3 seconds after release; cancelling the scope during a hold closes it immediately; and dismissing it during a hold still lets the coroutine finish. A two-finger case, where lifting only one finger does not start the countdown, is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the top of the screen that states the coupon discount
- * amount, and closes itself after three seconds. The init block configures the window before it is
- * shown; onCreate inflates the layout and fills the amount; onStart reapplies the full-width
- * layout. showDialog is the entry point: it builds a new dialog, shows it and starts the dismiss
+ * amount, and closes itself after three seconds without a touch. The init block configures the
+ * window before it is shown; onCreate inflates the layout and fills the amount; onStart reapplies
+ * the full-width layout; dispatchTouchEvent tracks whether a finger is down, which holds the dialog
+ * open. showDialog is the entry point: it builds a new dialog, shows it and starts the dismiss
  * timer in the supplied lifecycle scope.
  */
 package com.dornerio.tbapp.payment
@@ -13,14 +14,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CouponAppliedSuccessfulDialog(
     context: Context,
@@ -32,6 +36,12 @@
      * it.
      */
     private var dialog: Dialog
+
+    /**
+     * True while at least one finger is down; the auto-dismiss countdown does not run during that
+     * time.
+     */
+    private val isTouched = MutableStateFlow(false)
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -75,18 +85,50 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A dialog closed under a finger may never get the matching ACTION_UP, so release the hold
+        // here to let the countdown coroutine finish.
+        isTouched.value = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // ACTION_POINTER_UP is left out on purpose: the hold lasts until the last finger lifts.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched.value = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched.value = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Suspends until the dialog has gone untouched for [DISPLAY_DURATION_MS]. Each touch stops the
+     * countdown, and lifting the finger starts it again from the full duration.
+     */
+    private suspend fun awaitAutoDismiss() {
+        do {
+            isTouched.first { touched -> !touched }
+            // Null means that the whole duration passed without a new touch.
+            val touchedAgain = withTimeoutOrNull(DISPLAY_DURATION_MS) {
+                isTouched.first { touched -> touched }
+            }
+        } while (touchedAgain != null)
+    }
+
     companion object {
+        private const val DISPLAY_DURATION_MS = 3000L
+
         fun showDialog(context: Context, amount: Int, lifecycleScope: LifecycleCoroutineScope) {
             val dialog = CouponAppliedSuccessfulDialog(context, amount)
             if (!dialog.isShowing) {
                 dialog.setCancelable(true)
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.show()
-                // Auto-dismiss after 3 seconds. If the lifecycle ends first, the coroutine is
-                // cancelled and the dismiss happens at that point.
+                // Auto-dismiss after 3 seconds without a touch. If the lifecycle ends first, the
+                // coroutine is cancelled and the dismiss happens at that point, even during a hold.
                 lifecycleScope.launch {
                     try {
-                        delay(3000L)
+                        dialog.awaitAutoDismiss()
                     } finally {
                         // The isShowing check skips the dismiss when the user already closed the
                         // dialog by back press or outside touch.
